This bean only works in one direction. It can be built from a server JSON object, but toJSON, cursorToBean and beanToValues all return null. Because of that, the machine and device details cannot be written back out as JSON, saved to a local table or read back from one. A caller that tries gets null and must build the data by hand.

All three directions should work, under the same seven names that parseJSON reads. Absent or null values should stay null in every direction. The existing JSON parsing must behave exactly as it does today.

Today the bean has one real conversion. parseJSON reads seven keys from a JSONObject into a fresh instance: machineId, deviceId, deviceName, producedTime, runTime, producer and buyTime. Each key is checked with isNull first, so a missing key or a JSON null becomes a Java null rather than an empty string. The other three overrides of BaseBean return null outright. toJSON gives no object, cursorToBean gives no bean, and beanToValues gives no ContentValues. The header comment says so openly: only the JSON-to-bean direction yields data.

That is a gap in the bean's own job rather than a matter of style. The class extends a base type that promises four conversions and fills in only one. The device details shown on the local information screen (name, machine id, production date, purchase date, running hours) are exactly the kind of data worth keeping locally or sending on. Anyone who tries today gets a null and a likely NullPointerException further along. Filling in the three missing methods turns the bean into a complete carrier for these seven strings.

The key names are the one thing all four methods must agree on. At present the seven strings are written out twice in parseJSON, once for isNull and once for getString. Adding three more methods would mean typing each name five times across the class, and one typo would quietly break a round trip. So I give the class one set of constants, one per field, with the exact string values parseJSON uses now. I make them public so that whoever creates a table for this bean can take the column names from the same place. parseJSON switches to the constants but keeps its order, its isNull checks, its single try block and its Chinese comment, so its behaviour is unchanged. The caller that does new GetMessageBean().parseJSON(jobj) gets exactly what it gets today.

For the local side I use the JSON keys as the column names too. Another choice would be a separate set of snake_case column names. That would be a second vocabulary to keep in step, and nothing in the class suggests a table already exists with other names. With the same names, the header comment can state one simple rule: JSON key and column name are the same string.

toJSON builds a new JSONObject from the receiver's fields. The one real decision is what to do with a null field. Android's JSONObject.put with a null value removes the key, so the output would silently lose entries. I write JSONObject.NULL instead, so every one of the seven keys is always present. This keeps the shape of the output stable for whoever reads it, and it still round-trips: parseJSON's isNull returns true for JSONObject.NULL, so the field comes back as a Java null. A small private helper picks between the value and JSONObject.NULL, which keeps the seven put lines short. put declares JSONException, although with a non-null key and a String or NULL value it cannot in practice throw. I wrap the puts in one try block that prints the stack trace, the same way parseJSON handles its reads. The object built so far is returned, never null.

cursorToBean mirrors parseJSON in spirit. It returns a new bean and leaves the receiver alone, just as parseJSON does, so both "read" methods behave the same way. For each column it asks the cursor for the index by name. If the index is negative (no such column in the projection) or cursor.isNull reports SQL NULL, the field becomes null. Otherwise it takes getString. This matches the rule parseJSON follows for absent and JSON-null keys, so a bean read from a partial projection looks like a bean read from a partial JSON object. I deliberately use getColumnIndex and not getColumnIndexOrThrow. A query that selects only some columns should yield a partly filled bean, not an exception, and that is again how parseJSON treats a partial JSON object. The method reads the current row only and does not move the cursor. Iterating is the caller's business, as it usually is for this kind of per-row mapper.

beanToValues puts all seven fields into a ContentValues under the same names. ContentValues.put(String, String) accepts a null value and stores it as SQL NULL. That is the right counterpart to cursorToBean turning SQL NULL back into a Java null, so no special handling is needed. Every field is a String, so there is no overload ambiguity.

Two comments become false and need rewriting. The header says toJSON and the cursor and ContentValues conversions return null, and that only one direction yields data. It also says only the constructor or setters change the receiver. That part stays true, but it should now mention that cursorToBean, like parseJSON, returns a new instance. The field comment says the fields may be null because parseJSON stores null for absent keys. cursorToBean now does the same for absent columns and SQL NULL, so the comment should name both. The parseJSON javadoc is still accurate and stays.

An example under the present code: take the JSON object {"machineId":"M1","deviceName":"Boiler","runTime":null}. parseJSON gives a bean with machineId "M1" and deviceName "Boiler", and deviceId, producedTime, runTime, producer and buyTime null. Calling toJSON on that bean returns null, and beanToValues returns null too.

The same input with the new code: parseJSON still gives the same bean. toJSON now returns an object with machineId "M1" and deviceName "Boiler", with the other five keys present and set to JSON null. Passing that object back through parseJSON gives a bean whose seven getters return exactly what the first bean's did. beanToValues gives a ContentValues with seven entries: "M1" and "Boiler" under their keys and SQL NULL under the rest. A cursor over a row inserted from those values, read with cursorToBean, again yields the same seven values.

A second example shows the partial case. A cursor whose projection holds only deviceName and buyTime, with buyTime NULL in the row, gives a bean with deviceName set and the other six fields null. It does not throw, because the five missing columns have index -1 and buyTime hits the isNull branch.

Edge cases I am leaving as they are: a null JSONObject passed to parseJSON and a null cursor passed to cursorToBean. parseJSON never guarded against a null argument, and adding guards is not the point of this work. An empty-string field is kept as an empty string in both directions, because only null is mapped to JSON null or SQL NULL. That matches how parseJSON keeps an empty JSON string as "". The activity's TextUtils.isEmpty check on the running time therefore sees the same value whichever path the bean came through.

A test should pin down four things. First, parseJSON on the example object gives the values above, so behaviour is unchanged. Second, toJSON followed by parseJSON is the identity on all seven fields, including nulls and empty strings. Third, toJSON always contains all seven keys, with JSON null for null fields. Fourth, beanToValues followed by an insert and cursorToBean is the identity, and a cursor missing some columns yields nulls for them rather than throwing. A check that the constants equal the literal key strings would catch an accidental rename, which would break the server protocol parseJSON depends on.

@@ -1,9 +1,10 @@
 /*
- * Holds seven descriptive strings about a machine and its device, filled either by the all-fields
- * constructor or from a JSON object. parseJSON returns a new instance and leaves the receiver
- * untouched, so the receiver's own fields change only through the constructor or setters. toJSON
- * and the cursor and ContentValues conversions return null, so only the JSON-to-bean direction
- * yields data.
+ * Holds seven descriptive strings about a machine and its device, filled by the all-fields
+ * constructor, by setters, from a JSON object or from a database cursor. parseJSON and
+ * cursorToBean return a new instance and leave the receiver untouched, so the receiver's own
+ * fields change only through the constructor or setters. toJSON and beanToValues write the
+ * receiver's fields back out under the same seven names, so a bean can round-trip through JSON
+ * or through a local table whose column names are the JSON keys.
  */
 package com.galdarix.app.smartwater.net.bean;
 
@@ -17,9 +18,18 @@
 
 public class GetMessageBean extends BaseBean<GetMessageBean> {
 
-	/**
-	 * Any of these may be null, because parseJSON stores null for every key that is absent or JSON
-	 * null.
+	/** Names shared by the JSON keys and the local table columns. */
+	public static final String KEY_MACHINE_ID = "machineId";
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_DEVICE_NAME = "deviceName";
+	public static final String KEY_PRODUCED_TIME = "producedTime";
+	public static final String KEY_BUY_TIME = "buyTime";
+	public static final String KEY_PRODUCER = "producer";
+	public static final String KEY_RUN_TIME = "runTime";
+
+	/**
+	 * Any of these may be null, because parseJSON and cursorToBean store null for every key or
+	 * column that is absent or null.
 	 */
 	private String machineId, deviceId, deviceName, producedTime, buyTime,
 			producer, runTime;
@@ -104,14 +114,14 @@
 	public GetMessageBean parseJSON(JSONObject jsonObj) {
 		GetMessageBean bean = new GetMessageBean();
 		try {
-			bean.setMachineId(jsonObj.isNull("machineId") ? null : jsonObj.getString("machineId"));
-			bean.setDeviceId(jsonObj.isNull("deviceId") ? null : jsonObj.getString("deviceId"));
-
-			bean.setDeviceName(jsonObj.isNull("deviceName") ? null : jsonObj.getString("deviceName"));
-			bean.setProducedTime(jsonObj.isNull("producedTime") ? null : jsonObj.getString("producedTime"));
-			bean.setRunTime(jsonObj.isNull("runTime") ? null : jsonObj.getString("runTime"));
-			bean.setProducer((jsonObj.isNull("producer") ? null : jsonObj.getString("producer")));
-			bean.setBuyTime(jsonObj.isNull("buyTime") ? null : jsonObj.getString("buyTime"));//购买日期
+			bean.setMachineId(jsonObj.isNull(KEY_MACHINE_ID) ? null : jsonObj.getString(KEY_MACHINE_ID));
+			bean.setDeviceId(jsonObj.isNull(KEY_DEVICE_ID) ? null : jsonObj.getString(KEY_DEVICE_ID));
+
+			bean.setDeviceName(jsonObj.isNull(KEY_DEVICE_NAME) ? null : jsonObj.getString(KEY_DEVICE_NAME));
+			bean.setProducedTime(jsonObj.isNull(KEY_PRODUCED_TIME) ? null : jsonObj.getString(KEY_PRODUCED_TIME));
+			bean.setRunTime(jsonObj.isNull(KEY_RUN_TIME) ? null : jsonObj.getString(KEY_RUN_TIME));
+			bean.setProducer((jsonObj.isNull(KEY_PRODUCER) ? null : jsonObj.getString(KEY_PRODUCER)));
+			bean.setBuyTime(jsonObj.isNull(KEY_BUY_TIME) ? null : jsonObj.getString(KEY_BUY_TIME));//购买日期
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,19 +129,73 @@
 		return bean;
 	}
 
+	/**
+	 * Writes all seven fields under the keys parseJSON reads. A null field is written as JSON null
+	 * rather than left out, so every key is present and parseJSON turns it back into a Java null.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
-	}
-
+		JSONObject jsonObj = new JSONObject();
+		try {
+			putJSON(jsonObj, KEY_MACHINE_ID, machineId);
+			putJSON(jsonObj, KEY_DEVICE_ID, deviceId);
+			putJSON(jsonObj, KEY_DEVICE_NAME, deviceName);
+			putJSON(jsonObj, KEY_PRODUCED_TIME, producedTime);
+			putJSON(jsonObj, KEY_RUN_TIME, runTime);
+			putJSON(jsonObj, KEY_PRODUCER, producer);
+			putJSON(jsonObj, KEY_BUY_TIME, buyTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	private static void putJSON(JSONObject jsonObj, String key, String value)
+			throws JSONException {
+		jsonObj.put(key, value == null ? JSONObject.NULL : value);
+	}
+
+	/**
+	 * Reads the current row of the cursor into a new bean, leaving the cursor position alone. A
+	 * column that is missing from the cursor or holds SQL NULL becomes a Java null, as parseJSON
+	 * does for JSON.
+	 */
 	@Override
 	public GetMessageBean cursorToBean(Cursor cursor) {
-		return null;
-	}
-
+		GetMessageBean bean = new GetMessageBean();
+		bean.setMachineId(readString(cursor, KEY_MACHINE_ID));
+		bean.setDeviceId(readString(cursor, KEY_DEVICE_ID));
+		bean.setDeviceName(readString(cursor, KEY_DEVICE_NAME));
+		bean.setProducedTime(readString(cursor, KEY_PRODUCED_TIME));
+		bean.setRunTime(readString(cursor, KEY_RUN_TIME));
+		bean.setProducer(readString(cursor, KEY_PRODUCER));
+		bean.setBuyTime(readString(cursor, KEY_BUY_TIME));
+		return bean;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Puts all seven fields under the column names cursorToBean reads. A null field is stored as
+	 * SQL NULL.
+	 */
 	@Override
 	public ContentValues beanToValues() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(KEY_MACHINE_ID, machineId);
+		values.put(KEY_DEVICE_ID, deviceId);
+		values.put(KEY_DEVICE_NAME, deviceName);
+		values.put(KEY_PRODUCED_TIME, producedTime);
+		values.put(KEY_RUN_TIME, runTime);
+		values.put(KEY_PRODUCER, producer);
+		values.put(KEY_BUY_TIME, buyTime);
+		return values;
 	}
 
 }
